The device-services tests mostly cover one path per service. Haptic parsing is only tried on records already in time order or in pairs. Permissions are only tried with one permission granted up front. The stored OpenUDID is never read back from its preferences, and the binder is not asked again after a stored id is reused. The install prompt and the quit flag are checked once, with no check of their state before or after.

The wanted outcome is broader coverage: the other branch of each of these services, pinned down by assertions, so that a regression there fails the suite.

Right now the haptic parsing test ends by feeding "garbage" to HapticHelper.playSequence, waiting 20 ms and expecting the default 20 ms pulse. Before that it drives a two-record sequence and one mixed sequence. None of those sequences uses three records given out of order. None is a lone record that starts later than zero. Only the two-record sequence checks that a composition is built in time order rather than in the order of the input. A sorting mistake that only shows with more than two records would pass today.

I want a separate haptic test rather than more lines in the existing one. The existing test turns primitives on part-way through, and the shadow keeps that state. Starting from a fresh launch lets me run the waveform cases first with rich haptics reported as unsupported, then turn click and tick on for the composition case. Each group then sits under the support state it assumes.

For the waveform cases I use only what the current cases already establish. A transient record plays as a 20 ms pulse, and the pattern starts with the wait before the first pulse. Given "0:0.5:0:1:0.9;0:0:0:1:0.9;0:0.25:0:1:0.9", the records sort to 0, 250 and 500 ms. The gaps are therefore 250 minus 20, so the pattern should be 0, 20, 230, 20, 230, 20. Keeping the input in the order given would put the 0.5 s record first, and the pattern could not start with a zero wait. A lone record at 0.1 s should give 100, 20. That pins down that the leading wait is the record's start time and not always zero.

I also want a case where every record is one the parser drops: a two-field record, an empty one and one with a non-numeric time. I read the current rule, that an unreadable sequence gives the default buzz, as covering that case. The expected pattern is then the single 20. This case is close to the existing "garbage" case, but it goes through the record-splitting path instead of failing on one token.

For the composition case I reuse how I read the current assertions: a last field of 0.9 became a click and 0.2 became a tick, and the fourth field is the scale. I give "0:0.5:0:0.3:0.9;0:0:0:0.6:0.2", with the later sharp record first in the input. I expect a tick at 0.6 with no delay, then a click at 0.3 delayed 500 ms. If the builder used input order, the click would come first with no delay. The click or tick choice probably rests on that last field, and this case also confirms that reading.

On permissions, the current test grants READ_PHONE_STATE, expects CheckPermissions to fail and request the two missing ones, then grants them and checks that nothing new is requested, by identity of the last request. Two branches are untouched. In one, everything is granted before the first check. In the other, nothing is granted at all. I add one test for each.

For the all-granted test there is a subtlety. I cannot be sure that launching the activity never raises a permission request by itself. Asserting null for the last request would then be brittle. Instead I capture the last request before calling CheckPermissions and assert the same object afterwards, twice over, so repeated checks also raise nothing. I also assert that IsPermissionGranted reports GET_ACCOUNTS as not granted before the grant, which the current test never exercises.

For the none-granted test I check the request code and that exactly three permissions are asked for, and that they include READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS. I deliberately do not assert their order. The current test only shows the relative order of the two it leaves missing. Guessing where READ_PHONE_STATE falls would pin down something I have not seen.

The OpenUDID test already asserts that GetDeviceUDID and the binder agree on the derived id. Its doc comment also claims the id is kept in openudid_prefs, but only the reverse direction is checked, with a stored value being reused. Right after the binder comparison I read "openudid" from "openudid_prefs" with a null default and expect the derived id. That closes the loop the comment describes.

At the end of the same test, the id stored by an earlier run is only checked through GetDeviceUDID. The service side is the one other apps see. Once s_openUDID is cleared, the test's own earlier comment says the service answers with null until the id is derived. So with the stored value in place, askService with a new token should still read null. After GetDeviceUDID returns "5f2b9c7d1e3a4b60", askService should read that same string. Each askService call also asserts that its token is echoed, so using 9 and 11 keeps the replies distinguishable.

The install prompt is checked once through getNextStartedActivityForResult. I add an assertion that nothing else was started for a result after that one prompt. I then call ShowInstallPrompt a second time and expect an identical ACTION_VIEW with the same data string, followed again by an empty queue. A user who dismisses the prompt and is asked again should land on the same store page, and the prompt should never stack two activities for one call.

For the quit flag, the test pauses the controller, checks that nativePause was called once, and then quits and asserts DestrApp. It never shows that the flag was clear before the quit. A pause that raised it on its own would pass unnoticed. Asserting false just before ExitApplicationHOF fixes that. The finally block that clears the static flag stays where it is, and this assertion runs before the try, when the flag is still in its reset state.

Every new await keeps the same form as the others, a condition that never holds used as a 20 ms wait. The header comment's statement about awaits therefore stays true. No helper from TestMarkets is used in a new way: launch, await and calls are called exactly as they are today. The only shadow methods are getPattern, setSupportedPrimitives, getPrimitiveSegmentsInPrimitiveEffects, getLastRequestedPermission, getNextStartedActivityForResult and grantPermissions, all already in use. No import is needed, since asList, the JUnit asserts, Manifest and ShadowVibrator are already imported. No existing assertion is loosened or dropped; every change only adds checks or new tests.

@@ -88,6 +88,36 @@
         assertArrayEquals(new long[] {20}, v.getPattern());
     }
 
+    /** Records given in any order play by time, as a waveform or as a composition. */
+    @Test
+    public void hapticSequencesPlayInTimeOrder() throws Exception {
+        HOFActivity activity = launch().get();
+        ShadowVibrator v = vibrator(activity);
+        assertFalse(HapticHelper.isRichHapticsSupported());
+        // Three transient records given latest-first. Sorted, they start at 0, 250 and 500 ms,
+        // each a 20 ms pulse, so the gaps between pulses are 230 ms.
+        HapticHelper.playSequence("0:0.5:0:1:0.9;0:0:0:1:0.9;0:0.25:0:1:0.9");
+        await(() -> false, 20);
+        assertArrayEquals(new long[] {0, 20, 230, 20, 230, 20}, v.getPattern());
+        // A lone record at 0.1 s waits 100 ms before its pulse.
+        HapticHelper.playSequence("0:0.1:0:1:0.9");
+        await(() -> false, 20);
+        assertArrayEquals(new long[] {100, 20}, v.getPattern());
+        // Every record here is dropped, so nothing readable is left: the default buzz.
+        HapticHelper.playSequence("0:1;;0:x:0:1:1");
+        await(() -> false, 20);
+        assertArrayEquals(new long[] {20}, v.getPattern());
+
+        v.setSupportedPrimitives(asList(VibrationEffect.Composition.PRIMITIVE_CLICK, VibrationEffect.Composition.PRIMITIVE_TICK));
+        assertTrue(HapticHelper.isRichHapticsSupported());
+        // The sharp record comes first in the string but 0.5 s later in time, so the composition
+        // opens with the tick at 0.6 and the click at 0.3 follows after 500 ms.
+        HapticHelper.playSequence("0:0.5:0:0.3:0.9;0:0:0:0.6:0.2");
+        await(() -> false, 20);
+        assertEquals(asList(new ShadowVibrator.PrimitiveEffect(VibrationEffect.Composition.PRIMITIVE_TICK, 0.6f, 0),
+                new ShadowVibrator.PrimitiveEffect(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.3f, 500)), v.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
     @Test
     public void permissionsAreCheckedThenRequested() throws Exception {
         HOFActivity activity = launch().get();
@@ -106,6 +136,36 @@
         // With every permission granted, no new request is made, so the last request is still the
         // same object.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotRequested() throws Exception {
+        HOFActivity activity = launch().get();
+        PermissionsManager permissions = new PermissionsManager();
+        assertFalse(PermissionsManager.IsPermissionGranted(Manifest.permission.GET_ACCOUNTS));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+        assertTrue(PermissionsManager.IsPermissionGranted(Manifest.permission.READ_PHONE_STATE));
+        // Whatever the launch may have requested, checking with everything granted adds no
+        // request, however often it is repeated.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(permissions.CheckPermissions());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(permissions.CheckPermissions());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsNoneGrantedAreAllRequested() throws Exception {
+        HOFActivity activity = launch().get();
+        PermissionsManager permissions = new PermissionsManager();
+        assertFalse(permissions.CheckPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionsManager.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, request.requestCode);
+        // All three are asked for in a single request.
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(asList(request.requestedPermissions).containsAll(asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)));
     }
 
     private static Parcel askService(int token) throws Exception {
@@ -142,13 +202,20 @@
         assertEquals(id, Utility.GetDeviceUDID());
         // The service and GetDeviceUDID give the same id.
         assertEquals(id, askService(42).readString());
+        // The derived id is kept in openudid_prefs under "openudid", where a later run finds it.
+        assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)
+                .getString("openudid", null));
 
         ReflectionHelpers.setStaticField(OpenUDID_manager.class, "s_openUDID", null);
         // commit() writes synchronously, so the next GetDeviceUDID finds the id stored by an
         // earlier run.
         RuntimeEnvironment.getApplication().getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).edit()
                 .putString("openudid", "5f2b9c7d1e3a4b60").commit();
+        // Until the stored id is read again, the service still answers with a null string.
+        assertNull(askService(9).readString());
         assertEquals("5f2b9c7d1e3a4b60", Utility.GetDeviceUDID());
+        // Once it is read, binding apps are served the stored id, not a newly derived one.
+        assertEquals("5f2b9c7d1e3a4b60", askService(11).readString());
     }
 
     @Test
@@ -161,6 +228,14 @@
         // The prompt opens the market URI for the game's package, with the referrer "Install app"
         // URL-encoded as "Install%20app".
         assertEquals("market://details?id=com.tornevex.apk.houseoffun&referrer=Install%20app", prompt.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Prompting again opens the same page again.
+        HOFActivity.ShowInstallPrompt();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(prompt.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         HOFSharedSdkContext context = Utility.GetSharedSdkContext();
         assertNotNull(context);
@@ -171,6 +246,8 @@
         controller.pause();
         // The pause must reach the engine's nativePause before the quit.
         assertTrue(calls("nativePause", 1));
+        // Pausing alone does not raise the flag.
+        assertFalse(HOFActivity.DestrApp);
         HOFActivity.ExitApplicationHOF();
         try {
             assertTrue(HOFActivity.DestrApp);
